In the background picker, the "color" and "self" tiles only appear once the first page of pictures has come back. On a slow or failed request the strip stays empty, so nobody can pick a colour or their own picture. Both tiles should be available as soon as the dialog opens, still ahead of the pictures.

The two fixed tiles are built from local drawable ids and carry a null source, so nothing about them depends on the server. Yet they are added to mList only inside the callback of getHomePagePicList, in the branch for page 0. Until that callback runs, the initial request code puts nothing in the list, and if it never runs, the tiles never appear. The options that need no fetched picture are therefore lost exactly when pictures cannot be fetched. Whether DataManager calls back on a failed request still has to be checked, but a slow reply alone is enough to leave the strip empty for a while.

I want to add the tiles and notify the adapter before the request goes out, then let the reply only append its pictures. The other route is a failure callback that inserts the tiles, but that needs a change in DataManager and still leaves a gap while a slow request is pending. Once the tiles are in place up front, the clear and the page test in the reply have no purpose: clearing would throw away the tiles just added, and both branches end in the same addAll. This also stops the tiles from depending on what page holds when the reply arrives.

With a first reply of 20 pictures, the list is empty while waiting today and then holds 22 entries; afterwards it holds 2 while waiting and the same 22 in the same order. With no reply at all it holds 0 entries today and 2 afterwards. An empty reply gives the two tiles in both cases. The reply no longer resets the list, so this relies on DataManager answering each request once, which is probably so but worth confirming.

A test should hold back the first reply and check that "color" and "self" are present in that order, then deliver pictures and check that they follow without the tiles being repeated. ImageEditActivity builds the dialog with a four-argument lambda, and the constructor and callback shape stay as they are; the only difference for it is that a colour or "self" pick can arrive before any picture has loaded. The opening comment ties the tiles to the first page, so it has to be reworded too.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-anchored dialog for picking an editing background from a paged, horizontally
  * scrolling list of pictures, or from a list of colours. The constructor builds both lists. The
- * picture list's first page puts two fixed tiles, "color" and "self", ahead of the fetched
- * pictures, and scrolling forward to the end fetches further pages of 20. Tapping "color" hides
+ * picture list starts with two fixed tiles, "color" and "self", before any pictures are fetched,
+ * and scrolling forward to the end fetches further pages of 20. Tapping "color" hides
  * the picture list and fills the colour list from DataManager. Each pick is reported at once
  * through result with isSubmit true, while the close and done buttons only cancel the dialog.
  */
@@ -175,17 +175,14 @@
 
         })
 
-        // The page check runs when the reply arrives, and only a page-0 reply resets the list and
-        // inserts the two fixed tiles in front.
+        // The two fixed tiles need nothing from the server, so they go in before the first page is
+        // requested and stay usable when its reply is late or never comes.
+        mList.add(HomePagePic(R.drawable.bhbg_m_cs,0L,0L,"color",null))
+        mList.add(HomePagePic(R.drawable.zdybg,0L,0L,"self",null))
+        mAdapter.notifyDataSetChanged()
+
         DataManager.get().getHomePagePicList(page, 20, result = {
-            if(page==0){
-                mList.clear()
-                mList.add(HomePagePic(R.drawable.bhbg_m_cs,0L,0L,"color",null))
-                mList.add(HomePagePic(R.drawable.zdybg,0L,0L,"self",null))
-                mList.addAll(it)
-            }else{
-                mList.addAll(it)
-            }
+            mList.addAll(it)
             mAdapter.notifyDataSetChanged()
         })
     }
